A tab in VisusTabbedPane takes its title, icon and tooltip from its LabelModel, but the model's mnemonicKey is silently ignored, so users cannot reach such a tab with a keyboard shortcut. The tab should carry the mnemonic of its model, follow later changes and lose it when the model has none or is removed. A mnemonic set directly on a tab then gives way to the model's.

In updateProperty the branch for "mnemonicKey" holds only the comment "unsupported", so whatever the model delivers is dropped without a trace. The neighbouring branches pass icon and tooltip on to the tab at the given index. JTabbedPane offers the same per-tab access for mnemonics through setMnemonicAt, so nothing in Swing stands in the way. The "visible" branch is different: JTabbedPane has no call to hide a single tab, so I leave that one unsupported.

The open question is the type of the value. The models probably follow Swing's Action convention and hold an Integer key code, but that still has to be checked against LabelModel. A bare cast to Integer would match the style of the other branches, yet it would turn a value that is harmlessly ignored today into a ClassCastException. I prefer a small private conversion, toMnemonicKeyCode, that accepts any Number as a key code and a Character as the letter itself. Anything else that is not null gets a warning in the log and counts as no mnemonic. A Character is upper-cased, because the VK constants for letters equal the capital letters; 'a' taken as it stands would be 97, which is VK_NUMPAD1. For punctuation and umlauts this equality does not hold in general, so models should use key codes there.

Take a tab titled "Export" whose model delivers Integer 69, which is VK_E. Under the present lines getMnemonicAt for that tab stays at -1 and no shortcut exists; with the new branch it returns 69 and the displayed mnemonic index is 0. If the model delivers the Character 'x' instead, today's result is again -1, while the new result is 88 with displayed index 1. It does not matter whether title or mnemonic arrives first, since JTabbedPane recalculates the underlined position in both setTitleAt and setMnemonicAt.

Null, zero and negative numbers all become -1, the value JTabbedPane itself uses for a tab without a mnemonic. This matters when setLabelModel receives null: every property then gets null, so the mnemonic has to be cleared along with title, icon and tooltip, and the comment there should say so. The consequence is that the model now owns the mnemonic just as it owns the title, and one set by hand through setMnemonicAt is overwritten when a model is applied. Also, setMnemonicAt throws an IndexOutOfBoundsException for a tab that does not exist, as setIconAt does, where a mnemonic change used to pass unnoticed.

MultiResultDisplay creates a pane and hands it out through getTabPane; no signature changes, so it keeps compiling. A test should pin down 69 and 'x' as above, a later change of the property on a registered model, the return to -1 for null, for 0 and after setLabelModel(null, index), and that a String value leaves the tab without a mnemonic and does not throw.

@@ -70,7 +70,7 @@
         }
 
         // Runs before the listener is attached. With a null model every property gets null, which
-        // clears title, icon and tooltip and enables the pane.
+        // clears title, icon, mnemonic and tooltip and enables the pane.
         updateProperties(labelModel, index);
         if (labelModel != null) {   // das neue muss wieder eingezogen werden. Listener können ja dauernd ein und aus geklinkt werden.
             labelModel.addPropertyChangeListener(getInternalPropertyChangeListener());
@@ -142,7 +142,8 @@
         } else if (propertyName.equals("icon")) {
             setIconAt(index, (Icon) newValue);
         } else if (propertyName.equals("mnemonicKey")) {
-            /* unsupported: */
+            // The model owns the mnemonic like the title: a missing value clears it.
+            setMnemonicAt(index, toMnemonicKeyCode(newValue));
         } else if (propertyName.equals("shortDescription")) {
             setToolTipTextAt(index, (String) newValue);
         } else if (propertyName.equals("visible")) {
@@ -157,6 +158,27 @@
 
     }
 
+    /**
+     * Wandelt den Wert der Property "mnemonicKey" in den Tastencode um,
+     * den {@link JTabbedPane#setMnemonicAt(int, int)} erwartet.
+     *
+     * @param value Tastencode als Number oder Buchstabe als Character. Kann <i>null</i> sein.
+     * @return Der Tastencode oder -1, wenn der Tab kein Mnemonic haben soll.
+     */
+    private int toMnemonicKeyCode(Object value) {
+        int keyCode = -1;
+        if (value instanceof Character) {
+            // The VK constants of letters equal the upper case characters; a lower case
+            // character would stand for a different key.
+            keyCode = Character.toUpperCase(((Character) value).charValue());
+        } else if (value instanceof Number) {
+            keyCode = ((Number) value).intValue();
+        } else if (value != null) {
+            logger.warn("* Value not supported for property mnemonicKey:" + value);
+        }
+        return (keyCode > 0) ? keyCode : -1;
+    }
+
     protected void addImpl(Component comp, Object constraints, int index) {
         super.addImpl(comp, constraints, index);
         // Every tab child passes through addImpl after being added, so the name check from
